The checkout confirmation page lets someone place an order when the cart is empty. The page still quotes a count and a total, and tapping Next starts a purchase anyway. It should say plainly that the cart is empty and refuse to start a purchase from that state.

Today the runnable in updateDescription always builds the sentence "You're about to complete your order of …". It feeds getCartModel().getItemCount() straight into UIStringUtils.cartCountToDisplayString and adds the order summary total. Nothing checks whether there is anything to buy. The Next click handler likewise only checks ignoreInputs. It then locks the page, starts the throbber and calls onPurchaseStepOne. With a count of 0, the page shows whatever the display helper makes of zero, followed by a total. A tap then goes on to token generation or a PurchaseOrderRequest for an order that cannot be valid. That failure would only show up after a round trip, through onPurchaseFailure, which dismisses the page.

I want to cover both places, because each one alone leaves a gap. Changing only the text still lets a tap fire a purchase. Guarding only the tap leaves a page that describes an order that does not exist. The other option is to let the backend reject the request. That path records a CHECKOUT_RESULT event, sends an error message and refreshes checkout, all for something the client can see in advance. The check stays on getItemCount() with <= 0 and does not store the value in a new local, so I make no assumption about its exact numeric type. It is probably an int.

In the tap handler, the guard sits after the ignoreInputs check and before any flag is set. On an empty cart, showAlert explains the problem and returns. ignoreInputs and pageLocked stay false, and the Next and X buttons keep their state, so nothing has to be unlocked again. In updateDescription, the existing pageLocked early return still comes first. The empty-cart branch runs inside the same UI-thread runnable, and the normal sentence is left untouched for counts of 1 or more.

For example, with an item count of 0, the page today reads "You're about to complete your order of " plus the zero display, " for ", the total, " with " and the payment method, and a tap starts a purchase. With the new lines, it reads "Your cart is empty. Add items before completing your order.", and a tap shows that same message as an alert with no request made. With an item count of 2, both paths behave exactly as before. A test should pin down that no PurchaseOrderRequest is set on the backend after tapping with an empty cart.

@@ -97,6 +97,11 @@
 		// onModelChange or the failure handler.
 		UIRun.runOnUiThread(new Runnable() {
 			@Override public void run() {
+				// An empty cart has nothing to order, so the page says so instead of quoting a total.
+				if (getTwiceActivity().getBackendManager().getCartModel().getItemCount() <= 0) {
+					description.setText("Your cart is empty. Add items before completing your order.");
+					return;
+				}
 				description.setText(
 					"You're about to complete your order of " +
 					UIStringUtils.cartCountToDisplayString(getTwiceActivity ().
@@ -133,6 +138,12 @@
 				if (ignoreInputs)
 					return;
 				AppLog.error("[Checkout] Stripe Checkout 'Next' Clicked.");
+				// An empty cart cannot be ordered, so the tap only explains why and leaves the page
+				// unlocked with its buttons as they are.
+				if (getTwiceActivity().getBackendManager().getCartModel().getItemCount() <= 0) {
+					getTwiceActivity().showAlert("Your cart is empty. Add items before completing your order.");
+					return;
+				}
 				ignoreInputs = true;
 				pageLocked = true;
 				// A throbbing Next button and a hidden back button keep the user from leaving
